The settings tests always open the screen over a monthly cycle closing on day 25, so nothing checks how it opens over the other stored cycles. We want tests that open settings over a stored month-end cycle and over a stored 30-day cycle. They should confirm that the spinner shows that cycle and that opening the screen saves nothing and keeps the notified-at times.

Today openSettings writes CycleType.MONTHLY and 25 into AppPreferences before it builds SettingsActivity. Every settings test therefore starts from the same stored cycle. The only check on how the screen reflects the stored cycle is that MONTHLY selects spinner position 0 and that the day wheel shows 25. The other two positions are reached only by selecting them in the test. There is no test for a user who already saved month end or a 30-day cycle and then opens settings.

That case matters because of how the screen saves. Selecting month end saves it at once and clears the three notified-at times. A Spinner also reports its initial selection to its listener once it has been laid out. If the screen treats that first callback as a user's choice, opening settings over a stored month end rewrites the preferences and wipes the notified times. The user would then get the 50, 90 and 100 percent warnings a second time in the same period. The limit test already pins the matching rule for the wheels: a value that is already shown saves nothing new. The cycle spinner has no such check.

I want openSettings to take the stored type and period value as parameters. The existing no-argument form stays, with its comment, and simply calls the new form with MONTHLY and 25, so the two current settings tests do not change. The value parameter is a long. The 30-day cycle stores epoch milliseconds, which the existing test already compares against GregorianCalendar's getTimeInMillis, and int literals like 25 still widen to it. I prefer this to writing the preferences inline in each new test, because openSettings also owns building the activity and settling the looper. A second copy of that sequence would drift from the first.

Two new tests follow. The first stamps the notified times and opens over END_OF_THE_MONTH with 0. It expects spinner position 2, matching the existing test's use of position 2 for month end. It expects the type still END_OF_THE_MONTH, the value still 0, and all three notified times still set. The second does the same over DAYS_30, using the millisecond value for March 10, 2015 at local midnight. It expects position 1 and that value unchanged. Under the present helper a test cannot express either case: openSettings always overwrites the type with MONTHLY, so the spinner would read 0 and the stored value 25. Under the new one the month-end case expects position 2, END_OF_THE_MONTH, 0, and notified times that are not null.

The notified times are checked with assertNotNull rather than equality with the stamped Date. The preferences may not keep a Date's full precision, and the existing limit test already uses assertNotNull for the "kept" case. I leave the calendar text of the 30-day case unchecked, since its display format belongs to the screen and is not something these tests already fix.

@@ -170,8 +170,13 @@
 
     /** Opens settings over a walkthrough's choice of a monthly cycle closing on day 25. */
     private SettingsActivity openSettings() {
-        AppPreferences.setDataPeriodType(app, CycleType.MONTHLY);
-        AppPreferences.setDataPeriodValue(app, 25);
+        return openSettings(CycleType.MONTHLY, 25);
+    }
+
+    /** Opens settings over the given stored cycle type and period value. */
+    private SettingsActivity openSettings(CycleType type, long value) {
+        AppPreferences.setDataPeriodType(app, type);
+        AppPreferences.setDataPeriodValue(app, value);
         // createIntent supplies the intent the screen is opened with.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 SettingsActivity.createIntent(app)).setup().get();
@@ -246,4 +251,33 @@
         assertEquals(0, AppPreferences.getDataPeriodValue(app));
         assertNotifiedTimesCleared();
     }
+
+    private void assertNotifiedTimesKept() {
+        assertNotNull(AppPreferences.getLimitNotifiedAt(app));
+        assertNotNull(AppPreferences.get90PercentNotifiedAt(app));
+        assertNotNull(AppPreferences.get50PercentNotifiedAt(app));
+    }
+
+    @Test
+    public void settingsOpenedOverMonthEndSelectsItAndSavesNothing() {
+        notifyAll(new Date());
+        SettingsActivity settings = openSettings(CycleType.END_OF_THE_MONTH, 0);
+        // The stored month end selects position 2; showing it is no change, so nothing is saved.
+        assertEquals(2, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(CycleType.END_OF_THE_MONTH, AppPreferences.getDataPeriodType(app));
+        assertEquals(0, AppPreferences.getDataPeriodValue(app));
+        assertNotifiedTimesKept();
+    }
+
+    @Test
+    public void settingsOpenedOver30DaysSelectsItAndSavesNothing() {
+        long start = new GregorianCalendar(2015, 2, 10).getTimeInMillis();
+        notifyAll(new Date());
+        SettingsActivity settings = openSettings(CycleType.DAYS_30, start);
+        // The stored 30-day cycle selects position 1 and keeps its stored first day.
+        assertEquals(1, ((Spinner) settings.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(CycleType.DAYS_30, AppPreferences.getDataPeriodType(app));
+        assertEquals(start, AppPreferences.getDataPeriodValue(app));
+        assertNotifiedTimesKept();
+    }
 }
